The book scanner accepts whatever it decodes. As soon as the server recognises the code, the book is stored in the session and the screen closes. The teacher never sees which title was matched, so a wrong barcode goes straight into the issue or return flow. Failures show only a brief toast. After a failed request the same book has to be scanned again from scratch.

The teacher should see the matched title and confirm it, or go back to scanning. Failures should stay on screen until dismissed, and a failed request should offer a retry for the same code.

Today the whole outcome of a lookup is decided inside onPostExecute. The reply text is parsed with new JSONObject(s). If "success" is true, the id and the title from the "book" object go straight into SessionManager, an intent with "result" is set with RESULT_OK, and the activity finishes. If "success" is false, the server's "data" text is shown as a short toast. Any exception, including the null that doInBackground returns after an IOException, shows a "Network Problem" toast. After either failure the preview is resumed with mScannerView.resumeCameraPreview(ScanBook.this).

Nothing in that flow lets the teacher check the match. The barcode decoder is fast, and a label on a shelf or a neighbouring book can be picked up by accident. Whatever the server returns is committed and handed back to the caller with no chance to refuse it. The title is already in the reply, so the information for a confirmation exists; it is simply never shown.

The failure path has its own gap. A toast disappears after a couple of seconds. For a network failure the book id is already known, but the only way forward is to aim the camera at the barcode again.

I want onPostExecute to stop acting on the reply itself. It should only sort the reply into one of three outcomes and hand each to a dialog. A matched book gets a dialog titled "Book found", with the title as its message, a "Use this book" button and a "Scan again" button. A refusal from the server gets a dialog with the server's "data" text and "Scan again". An unreadable or missing reply gets "Network Problem" with "Scan again" and "Retry". The texts the user sees today, the server's own message and "Network Problem", stay the same; they just stay on screen until acted on.

The session writes, the result intent and finish() move unchanged into the positive button of the confirmation. Callers get exactly what they get today, just one tap later: the same BOOK_ID and BOOK_Name in SessionManager, the same "result" extra and RESULT_OK. "Scan again", and cancelling the dialog with back or a touch outside, call resumeCameraPreview(this). That is what the failure branch does today, so the scanner picks up the next code as before. One small class implementing both OnClickListener and OnCancelListener covers both ways out, so they cannot drift apart. "Retry" starts a fresh GetBook with the same bookId. The preview stays paused during the retry because the new task's onPostExecute resumes it or finishes, exactly as after a scan.

I also considered keeping the toasts and adding only the confirmation. But a network failure would still throw away a perfectly good id, and that is the case where the user most needs to act. Putting every outcome behind a dialog also gives one consistent rule: the camera waits until the teacher decides. I also considered leaving the session writes in onPostExecute and only delaying finish(). That would store a book the teacher may still reject, which is the behaviour I am trying to remove.

The parsing needs care to keep today's classification. Today an exception at any point, whether parsing, a missing "success", a missing "data" or a missing "book"/"title", lands in the "Network Problem" branch. I keep the same single try block. It computes either a title, or a problem message plus a flag saying whether a retry makes sense. The catch sets the message to "Network Problem" and the flag to true. The dialogs are shown after the try block, not inside it. Otherwise an exception thrown while showing a dialog would be caught and misreported as a network problem, followed by a second dialog attempt.

Dialogs bring a lifecycle problem that toasts never had. Showing a window from a finishing activity can throw. So onPostExecute returns early when isFinishing() is true, after the progress dialog has already been dismissed by the existing separate try. The dialog is also kept in a field, outcomeDialog, so it can be closed deliberately.

There is a subtler case. onResume calls startCamera, and a freshly started camera decodes again regardless of the earlier result. If a dialog were left up across a pause, or a reply arrived while the activity was in the background, the camera would restart underneath it. A second code could then start a parallel lookup. So both onPause and onResume close any pending outcome dialog, and this happens without running its listeners. The pending book is simply dropped, and scanning starts fresh when the camera comes back. Calling dismiss() programmatically does not trigger the cancel listener or the buttons, so no resumeCameraPreview is issued on a stopped camera.

Two examples make the difference concrete. Say the scanner reads "B-1042" and the server answers {"success":true,"book":{"title":"Algebra I"}}. Today BOOK_ID becomes "B-1042", BOOK_Name becomes "Algebra I", "result" is "B-1042" and the activity closes at once. With the new lines a dialog titled "Book found" shows "Algebra I". Only "Use this book" stores those same three values and finishes; "Scan again" leaves the session untouched and resumes the preview. In the second example the request for "B-1042" throws an IOException. doInBackground returns null and new JSONObject(null) throws. Today a "Network Problem" toast flashes and the preview resumes. With the new lines a "Network Problem" dialog stays up, and "Retry" posts book_id "B-1042" again without rescanning.

The return scanner extends this activity and overrides handleResult, so it probably runs its own lookup and does not reach GetBook. The new helpers and the nested listener class are private, handleResult keeps its signature, and onResume and onPause keep their order of camera calls. That subclass's behaviour should therefore be unaffected, though it still has to be checked in case it overrides the lifecycle methods. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface from the platform. Toast no longer has any use in the file, so its import goes.

Some comments describe the old behaviour and need mending. The header says a toast shows and that success finishes at once. The bookId comment speaks of the success branch storing the id, and now both the confirmation and the retry rely on it. The comment about returning to skip the preview resume disappears with that return. The explanation of why resumeCameraPreview is passed the activity moves into the method that now makes that call.

A test should pin down several things. A successful reply shows the title and writes nothing to SessionManager until confirmation. Confirming produces RESULT_OK with "result" equal to the scanned id. Declining or pressing back resumes the preview and leaves the result unset. A false "success" shows the server's "data" text with no retry option. A null reply shows "Network Problem" with a retry that posts the same id. Pausing with a dialog open closes it, and after resuming the next scan proceeds normally.

@@ -1,19 +1,21 @@
 /*
  * Runs a camera barcode scanner and, for each decoded code, asks the server whether it names a
  * book. The scanner view is started in onResume and stopped in onPause. handleResult starts
- * GetBook, which posts the scanned text as book_id in the background. On success the book's id and
- * title go to the session, and the activity finishes with RESULT_OK. Otherwise a toast shows and
- * the camera preview is resumed for the next scan.
+ * GetBook, which posts the scanned text as book_id in the background. On success a dialog shows the
+ * book's title; once confirmed, the id and title go to the session and the activity finishes with
+ * RESULT_OK. A server refusal or a failed request shows a dialog instead, offering to scan again
+ * and, after a failed request, to retry the same id.
  */
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -45,6 +47,13 @@
      */
     ZXingScannerView mScannerView;
 
+    /**
+     * The dialog showing the outcome of the last lookup, kept so it can be closed when the
+     * activity leaves the front.
+     */
+    @Nullable
+    AlertDialog outcomeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that arrived while the activity was in the background may have left a dialog
+        // up. It is closed so the restarted camera never scans underneath it.
+        dismissOutcomeDialog();
         // The handler is registered again on each resume, before the camera starts, so decoded
         // codes reach handleResult after the activity returns to the front.
         mScannerView.setResultHandler(this);
@@ -64,19 +76,94 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissOutcomeDialog();
         mScannerView.stopCamera();
     }
 
     @Override
     public void handleResult(Result rawResult) {
         new GetBook().execute(rawResult.getText());
+    }
+
+    /**
+     * Closes the outcome dialog without acting on it. The pending book is dropped, and scanning
+     * starts afresh when the camera is started again.
+     */
+    private void dismissOutcomeDialog() {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            outcomeDialog.dismiss();
+        }
+        outcomeDialog = null;
+    }
+
+    private void scanAgain() {
+        outcomeDialog = null;
+        // After a result the scanner delivers nothing more until the preview is resumed.
+        // Passing this activity registers it again as the handler for the next decoded code.
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    private void confirmBook(final String bookId, final String title) {
+        ScanAgainListener toScanner = new ScanAgainListener();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Book found")
+                .setMessage(title)
+                .setPositiveButton("Use this book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outcomeDialog = null;
+                        SessionManager sessionManager = SessionManager.getInstance();
+                        sessionManager.setBOOK_ID(bookId);
+                        sessionManager.setBOOK_Name(title);
+                        Intent intent = new Intent();
+                        intent.putExtra("result", bookId);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Scan again", toScanner)
+                .setOnCancelListener(toScanner)
+                .show();
+    }
+
+    private void showLookupProblem(String message, final String bookId, boolean canRetry) {
+        ScanAgainListener toScanner = new ScanAgainListener();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Scan again", toScanner)
+                .setOnCancelListener(toScanner);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    outcomeDialog = null;
+                    // The preview stays paused; the new lookup resumes it or finishes.
+                    new GetBook().execute(bookId);
+                }
+            });
+        }
+        outcomeDialog = builder.show();
+    }
+
+    /** Leaves an outcome dialog for the scanner, from its button or from back. */
+    private class ScanAgainListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            scanAgain();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            scanAgain();
+        }
     }
 
     private class GetBook extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
         /**
-         * Set in doInBackground and read in onPostExecute, so the success branch stores exactly
-         * the id that was queried.
+         * Set in doInBackground and read in onPostExecute, so the confirmation and a retry use
+         * exactly the id that was queried.
          */
         String bookId;
 
@@ -118,29 +205,35 @@
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            if (isFinishing()) {
+                // No dialog can be shown on a finishing activity.
+                return;
+            }
+            String title;
+            String problem = null;
+            boolean canRetry = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getBoolean("success")) {
-                    SessionManager sessionManager = SessionManager.getInstance();
-                    sessionManager.setBOOK_ID(bookId);
-                    sessionManager.setBOOK_Name(jsonObject.getJSONObject("book").getString("title"));
-                    Intent intent = new Intent();
-                    intent.putExtra("result", bookId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    // Returning here skips resuming the preview, since the activity is already
-                    // finishing.
-                    return;
+                    title = jsonObject.getJSONObject("book").getString("title");
+                } else {
+                    // A false success flag shows the server's own data text as the message.
+                    title = null;
+                    problem = jsonObject.getString("data");
                 }
-                // A false success flag shows the server's own data text as the message.
-                Toast.makeText(ScanBook.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // no reply (null) or an unreadable one
-                Toast.makeText(ScanBook.this, "Network Problem", Toast.LENGTH_SHORT).show();
-            }
-            // After a result the scanner delivers nothing more until the preview is resumed.
-            // Passing this activity registers it again as the handler for the next decoded code.
-            mScannerView.resumeCameraPreview(ScanBook.this);
+                title = null;
+                problem = "Network Problem";
+                canRetry = true;
+            }
+            // The dialogs are shown outside the try so a failure there is not taken for a
+            // network problem.
+            if (title != null) {
+                confirmBook(bookId, title);
+            } else {
+                showLookupProblem(problem, bookId, canRetry);
+            }
         }
     }
 }
